In a bar chart that scrolls, a drag does not always start from where the bars are drawn. After new values are set, after a parent takes over a drag, or after the view changes width, the bars can jump by a leftover distance on the next touch, or rest beyond their scroll limits. Every drag should continue from the visible position, within the current limits.

The chart keeps two offsets: moveX, which is the current one, and moveLastX, which is the base a scroll drag adds the finger delta to. Between gestures these should be the same number, because the bars ought to continue from where they stand. Nothing enforces that today. setValues puts moveX back to 0 but leaves moveLastX alone, and only ACTION_UP stores a new base. It does so by repeating the sum and the clamp on moveLastX instead of taking the moveX that was just computed.

Suppose the limits allow it and the user drags the bars to -200 and lets go, so moveLastX is -200. New values arrive and moveX becomes 0. The next drag goes from x=150 to x=145, and the move branch computes 145 - 150 + (-200), which is -205. The bars leap 205 px for a 5 px movement. With the base reset together with moveX, the same drag gives -5. A cancelled gesture fails the other way round: starting from 0, a drag to -100 that ends in ACTION_CANCEL leaves the base at 0, so a following 5 px drag to the left snaps to -5 instead of reaching -105.

The limits themselves are the third source. They depend on the width, yet the offsets are not checked when the limits are recomputed. With a totalWidth of 610 and a width of 300, barMoveMaxX is -460. At width 400 it becomes -410, but an offset of -460 survives, which puts the last bar's right edge at 150 while the centre is at 200. The next move event then clamps and shifts the bars by 50 px. Limiting both offsets right after the limits are computed settles them at -410 straight away.

For the end of a gesture I simply store moveX, for ACTION_UP and ACTION_CANCEL alike. It is already clamped and it is what the user sees, so a second calculation can only drift from it. This also holds when the bars are not scrolling, where clamping the base against scroll limits means little. Making each move event incremental would remove the need for a base altogether, but then a finger that overshoots a limit and turns back would move the bars at once, while today they wait until the finger is back inside the range. I want to keep that. The clamp is now needed in more than one place, so it becomes a small private helper with the same comparisons as the move branch.

One consequence is that a cancel now also tells parentScrollView that it may intercept again, which is right once the gesture is over. The comment on moveLastX has to follow, since ACTION_UP is no longer its only source. Tests should pin down three sequences: drag, new values, short drag; drag, cancel, short drag; and a drag to the far limit followed by a wider layout. The offsets are private, so the checks probably have to go through the drawn bars or the reported selection.

@@ -79,7 +79,8 @@
 
     private float moveBeginX = 0.0f;
     /**
-     * Offset kept by the last ACTION_UP, the base for the next scroll drag.
+     * Offset at the end of the last gesture, the base for the next scroll drag. New values reset
+     * it together with moveX.
      */
     private float moveLastX = 0.0f;
     private int selectPosition = 0;
@@ -212,6 +213,10 @@
             float totalWidth = barPaddingLeft + barWidth * values.size() + barSpacing * (values.size() - 1);
             barMoveMaxX = -(totalWidth - width / 2.0f);
             barMoveMinX = width / 2.0f - barPaddingLeft;
+            // A new width or item count moves the limits, so both offsets are brought back inside
+            // them.
+            moveX = limitScrollX(moveX);
+            moveLastX = limitScrollX(moveLastX);
         }
 
         //计算每单位数值的高度
@@ -293,9 +298,23 @@
         // New data resets the offset, so the bars return to their unshifted positions and the
         // pointer to the center.
         moveX = 0;
+        // The drag base goes with it, otherwise the next scroll drag would start at the old offset.
+        moveLastX = 0;
 
         refreshValue();
         postInvalidate();
+    }
+
+    /**
+     * Limits a scroll mode offset to [barMoveMaxX, barMoveMinX].
+     */
+    private float limitScrollX(float offset) {
+        if (offset > barMoveMinX) {
+            return barMoveMinX;
+        } else if (offset < barMoveMaxX) {
+            return barMoveMaxX;
+        }
+        return offset;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -322,24 +341,15 @@
                 } else {
                     // Scroll mode: the finger delta since ACTION_DOWN is added to moveLastX, then
                     // clamped to [barMoveMaxX, barMoveMinX].
-                    moveX = event.getX() - moveBeginX + moveLastX;
-                    if (moveX > barMoveMinX) {
-                        moveX = barMoveMinX;
-                    } else if (moveX < barMoveMaxX) {
-                        moveX = barMoveMaxX;
-                    }
+                    moveX = limitScrollX(event.getX() - moveBeginX + moveLastX);
                 }
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Saves the clamped offset so the next drag resumes from it; this also runs in
-                // fixed mode.
-                moveLastX = moveLastX + (event.getX() - moveBeginX);
-                if (moveLastX > barMoveMinX) {
-                    moveLastX = barMoveMinX;
-                } else if (moveLastX < barMoveMaxX) {
-                    moveLastX = barMoveMaxX;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Saves the offset that is drawn so the next drag resumes from it, also when a
+                // parent takes the gesture over; this also runs in fixed mode.
+                moveLastX = moveX;
                 // 每次放下后，通知父组件可以拦截事件
                 if (parentScrollView != null) {
                     parentScrollView.requestDisallowInterceptTouchEvent(false);
